When someone shares an open or closed bet, every event in it goes out: each one has its row in the preview and its selection in the shared link. There is no way to keep one event back, for instance a match the user would rather not show, short of not sharing the bet. Let the screen that drives sharing name the events to leave out by their bet context id, and have the preview and the link payload both honour that choice, including bet builder groups. If nothing is named, sharing must behave exactly as it does now.

The sharing code for placed bets has two halves that each walk the same cell. One half, getBetToShare and getClosedBetToShare, turns it into preview rows. The other half, closedBetToFetchItem and openBetToFetchItem, turns it into a BetSlipShareDataModel with singles and builder selections. Neither half has any notion of an event the user wants to keep out. Definitions of the handled types are added to the row list without any condition on the event, and the payload takes every item that filterIsInstance lets through.

What is missing is a choice that both halves consult. If only the payload were trimmed, the picture would still show the match the user wanted to hold back. If only the preview were trimmed, the link would still carry it. So the rule has to live in one place and be asked from all four builders, not be written out in each with small differences.

The natural handle for an event is the bet context id. The payload code already reads betContextId from the open and closed single models and from the open and closed builder models, and sends it on as a string. I therefore keep the choice as a set of strings, hiddenBetContextIds, and compare against betContextId.toString(). That is the form the payload uses today, and it means I need not assume which numeric type the models declare.

I considered a parameter on each function instead. That would be fine for the two preview factories, but closedBetToFetchItem and openBetToFetchItem are function-typed properties taking only the cell, so a parameter there would change their type or need parallel factories beside them. It would also let a caller pass one set to the preview and another to the payload. Mutable state on the view model sits beside shouldShowEmptyLine, which is the same kind of setting, and both halves read the same value.

Because these members hand back lambdas, it matters when the set is read. I read it inside isShared, which runs while a lambda is processing a cell, so a lambda obtained earlier still sees a later choice. A screen can change the set and rebuild the preview without fetching a new function first. I write that down on the property, since it is not obvious from the signature.

The default is an empty set, and in that case isShared is true for every id, so each new filter keeps everything. The bottom sheet fragment calls getBetToShare and getClosedBetToShare with showPriceData and sets nothing else. Those calls keep compiling and keep getting the same rows in the same order.

Builder combo groups need more thought than plain definitions. A group has a header and a list of items, and the payload already identifies it by the context id of its first item, or null if that item is not a builder item. I use that same key to decide whether the group is hidden. The preview then drops header and items together, so no header is left standing over nothing. The key expression moves into openComboKey and closedComboKey, which lets the preview and the payload agree on what a group is called.

A null key must not count as hidden. Today a group whose first item is something else still produces a builder selection with a null betContextId, and that should stay so. isShared returns true for null before it looks at the set, so such a group always goes through. The price is that it cannot be hidden, which I accept because nobody can name it by id either.

For the builder definitions that the payload merges into one selection, the order of steps matters. The filter goes before takeIf and before the key is taken from the first definition. Filtering afterwards could leave a selection keyed by the hidden event, or add a selection with no instances when every definition is hidden. With the filter first, the key comes from the first definition that remains, and an emptied group adds nothing.

Take an open bet with three single definitions whose context ids print as 11, 12 and 13. The present lines give three preview rows and three SelectionShareSingle entries, and no input changes that. With hiddenBetContextIds set to a set holding "12", the preview gives rows for 11 and 13, and selectionsShare holds the entries for 11 and 13, still in that order.

Now take a closed bet whose betDefinitionsInfo holds three builder items with context ids 21, 21 and 22. The present lines build one builder selection keyed "21" with three bet instances. With "21" hidden, the new lines build one selection keyed "22" with a single instance. With both "21" and "22" hidden, they build no builder selection at all for that part of the bet.

Some preview rows describe the placed bet as a whole, such as the accumulator cell and the cash-out button. I leave those alone, because their figures belong to the bet as it was placed and I have no way here to recompute them for a subset. A screen that finds a total beside fewer legs confusing can still ask for the preview with showPrices false. The comment on getBetToShare says which rows the choice does not touch.

If every event is hidden, both payload lists come out empty. The two payload members return a non-null model, so they cannot signal that case through null without a change of type. I think the screen should not let the user hide the last event. How the share service answers an empty payload still has to be checked before a control for this is offered.

Tests should pin a few things down. An empty set gives the same rows and payload as before for open and closed cells. A hidden single vanishes from both outputs, whether it comes from the ordinary or the combo definitions. A hidden combo group loses its header along with its items, while a group with a null key survives any set. Hiding the first merged builder definition moves the key to the next one, and changing the set between two calls of the same lambda changes the second result.

@@ -55,6 +55,34 @@
     var shareUrl: String? = null
     var shouldShowEmptyLine: Boolean? = true
 
+    /**
+     * Context ids, as strings, of the events to keep out when an open or closed bet is shared. The
+     * preview rows and the share payload both skip them. The set is read each time a returned
+     * lambda runs, so it may change between two previews. It is empty by default, which shares
+     * every event.
+     */
+    var hiddenBetContextIds: Set<String> = emptySet()
+
+    /**
+     * False for an event whose context id is in hiddenBetContextIds. A missing id cannot be named
+     * there, so it always counts as shared.
+     */
+    private fun isShared(betContextId: Any?): Boolean =
+            betContextId == null || betContextId.toString() !in hiddenBetContextIds
+
+    /**
+     * Context id that stands for a whole open builder combo group. It is taken from the first
+     * item, and is null when that is not a builder item.
+     */
+    private fun openComboKey(comboItems: Iterable<Any?>?): String? =
+            (comboItems?.firstOrNull() as? OpenBetsBetBuilderBinderModel)?.betContextId?.toString()
+
+    /**
+     * The closed-bet counterpart of openComboKey.
+     */
+    private fun closedComboKey(comboItems: Iterable<Any?>?): String? =
+            (comboItems?.firstOrNull() as? ClosedBetBuilderItemBinderModel)?.betContextId?.toString()
+
     var showPriceData = true
         set(isShow) {
             field = !isShow
@@ -121,6 +149,10 @@
      * the cash-out button only when showPrices is true. Headers and definitions are cloned with
      * showPrices, builder items are added unchanged, and other item types are skipped. The second
      * value is the issue date from the bottom info, or null for a null cell.
+     *
+     * Builder combo groups and definitions of an event in hiddenBetContextIds are skipped. The
+     * accumulator cell, the bet builder cell and the cash-out button describe the placed bet as a
+     * whole, so that set does not affect them.
      */
     fun getBetToShare(showPrices: Boolean): (OpenBetsCell?) -> Pair<ArrayList<Any>, String?> = {
         val resultList = ArrayList<Any>()
@@ -134,6 +166,7 @@
 
         //betBuilder Combo bets
         it?.betBuilderComboData
+                ?.filter { betBuilderComboBet -> isShared(openComboKey(betBuilderComboBet.betBuilderComboItems)) }
                 ?.onEach { betBuilderComboBet ->
                     resultList.add(betBuilderComboBet.betBuilderHeader.cloneForShare(showPrices))
                     // Only OpenBetsBetBuilderBinderModel entries are kept here, because the when
@@ -147,15 +180,15 @@
         //Combo bets
         it?.comboBetDefinitions?.forEach { item ->
             when (item) {
-                is OpenBetsDefinitionBinderModel -> resultList.add(item.cloneForShare(showPrices))
-                is OpenBetsBetBuilderBinderModel -> resultList.add(item)
+                is OpenBetsDefinitionBinderModel -> if (isShared(item.betContextId)) resultList.add(item.cloneForShare(showPrices))
+                is OpenBetsBetBuilderBinderModel -> if (isShared(item.betContextId)) resultList.add(item)
             }
         }
         //Single bets
         it?.betDefinitions?.forEach { item ->
             when (item) {
-                is OpenBetsDefinitionBinderModel -> resultList.add(item.cloneForShare(showPrices))
-                is OpenBetsBetBuilderBinderModel -> resultList.add(item)
+                is OpenBetsDefinitionBinderModel -> if (isShared(item.betContextId)) resultList.add(item.cloneForShare(showPrices))
+                is OpenBetsBetBuilderBinderModel -> if (isShared(item.betContextId)) resultList.add(item)
 
             }
         }
@@ -170,11 +203,15 @@
      * Does the same for a settled bet. The header is cloned with showPrices, and each builder
      * combo header and its items are added as they are. From betDefinitionsInfoToShare, singles
      * are cloned and builder items are added unchanged. The date comes from the footer.
+     *
+     * Builder combo groups and definitions of an event in hiddenBetContextIds are skipped, while
+     * the header always stays.
      */
     fun getClosedBetToShare(showPrices: Boolean): (ClosedBetsCell?) -> Pair<ArrayList<Any>, String?> = {
         val resultList = ArrayList<Any>()
         it?.header?.also { header -> resultList.add(header.cloneForShare(showPrices)) }
         it?.betBuilderComboData
+                ?.filter { betBuilderCombo -> isShared(closedComboKey(betBuilderCombo.betBuilderComboItems)) }
                 ?.forEach { betBuilderCombo ->
                     resultList.add(betBuilderCombo.betBuilderHeader)
                     resultList.addAll(betBuilderCombo.betBuilderComboItems.orEmpty())
@@ -183,8 +220,8 @@
         it?.betDefinitionsInfoToShare
                 ?.onEach { single ->
                     when (single) {
-                        is ClosedBetDefinitionSingleBinderModel -> resultList.add(single.cloneForShare(showPrices))
-                        is ClosedBetBuilderItemBinderModel -> resultList.add(single)
+                        is ClosedBetDefinitionSingleBinderModel -> if (isShared(single.betContextId)) resultList.add(single.cloneForShare(showPrices))
+                        is ClosedBetBuilderItemBinderModel -> if (isShared(single.betContextId)) resultList.add(single)
                     }
 
                 }
@@ -258,6 +295,9 @@
      * betDefinitionsInfo and comboBetDefinitions becomes its own single selection. For example,
      * two combo groups, one builder definition and three singles give three builder selections and
      * three singles.
+     *
+     * Events in hiddenBetContextIds are left out first, so the merged builder selection is keyed by
+     * the first definition that remains. Both lists are empty when every event is hidden.
      */
     val closedBetToFetchItem: (ClosedBetsCell?) -> BetSlipShareDataModel = {
         val shareDataList = arrayListOf<SelectionShareSingle>()
@@ -268,30 +308,32 @@
             data.betBuilderComboItems?.forEach { item ->
                 (item as? ClosedBetBuilderItemBinderModel)?.also { bet -> stateShareList.add(BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)) }
             }
-            val key = (data.betBuilderComboItems?.firstOrNull() as? ClosedBetBuilderItemBinderModel)?.betContextId?.toString()
+            val key = closedComboKey(data.betBuilderComboItems)
+            // A hidden event drops its whole group, as it does in the preview.
+            if (!isShared(key)) return@forEach
             shareBetBuilderList.add(SelectionShareBetBuilder(type = "SharedBetslipSelectionPayload.BetBuilder", betContextId = key, betInstances = stateShareList))
         }
 
 
-        it?.betDefinitionsInfo?.filterIsInstance<ClosedBetBuilderItemBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { betGroup ->
+        it?.betDefinitionsInfo?.filterIsInstance<ClosedBetBuilderItemBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { betGroup ->
             val stateShareList = arrayListOf<BetInstanceStateShare>()
             for (bet in betGroup) {
                 stateShareList.add(BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId))
             }
-            // All builder definitions are merged into one selection keyed by the first
+            // The shared builder definitions are merged into one selection keyed by the first
             // definition's context id.
             shareBetBuilderList.add(SelectionShareBetBuilder(type = "SharedBetslipSelectionPayload.BetBuilder", betContextId = betGroup.first().betContextId.toString(), betInstances = stateShareList))
         }
 
 
 
-        it?.betDefinitionsInfo?.filterIsInstance<ClosedBetDefinitionSingleBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { singleGroup ->
+        it?.betDefinitionsInfo?.filterIsInstance<ClosedBetDefinitionSingleBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { singleGroup ->
             for (bet in singleGroup) {
                 shareDataList.add(SelectionShareSingle(type = "SharedBetslipSelectionPayload.Single", betContextId = bet.betContextId.toString(), betInstance = BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)))
             }
         }
 
-        it?.comboBetDefinitions?.filterIsInstance<ClosedBetDefinitionSingleBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { comboSingleGroup ->
+        it?.comboBetDefinitions?.filterIsInstance<ClosedBetDefinitionSingleBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { comboSingleGroup ->
             for (bet in comboSingleGroup) {
                 shareDataList.add(SelectionShareSingle(type = "SharedBetslipSelectionPayload.Single", betContextId = bet.betContextId.toString(), betInstance = BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)))
             }
@@ -308,6 +350,9 @@
      * flattened into one selection keyed by the first item's context id. Builder definitions are
      * merged the same way into one selection keyed by the first one's context id. Definitions from
      * betDefinitions and then comboBetDefinitions become single selections.
+     *
+     * Events in hiddenBetContextIds are left out first, with the same effect on the merged key and
+     * on the lists as for a closed bet.
      */
     val openBetToFetchItem: (OpenBetsCell?) -> BetSlipShareDataModel = {
         val shareDataList = arrayListOf<SelectionShareSingle>()
@@ -318,15 +363,17 @@
             data.betBuilderComboItems?.forEach { item ->
                 (item as? OpenBetsBetBuilderBinderModel)?.items?.forEach { bet -> stateShareList.add(BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)) }
             }
-            val selectionKey = (data.betBuilderComboItems?.firstOrNull() as? OpenBetsBetBuilderBinderModel)?.betContextId?.toString()
+            val selectionKey = openComboKey(data.betBuilderComboItems)
+            // A hidden event drops its whole group, as it does in the preview.
+            if (!isShared(selectionKey)) return@forEach
             shareBetBuilderList.add(SelectionShareBetBuilder(type = "SharedBetslipSelectionPayload.BetBuilder", betContextId = selectionKey, betInstances = stateShareList))
         }
 
 
-        it?.betDefinitions?.filterIsInstance<OpenBetsBetBuilderBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { betGroup ->
+        it?.betDefinitions?.filterIsInstance<OpenBetsBetBuilderBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { betGroup ->
             val resultKey = betGroup.firstOrNull()?.betContextId?.toString()
             val stateShareList = arrayListOf<BetInstanceStateShare>()
-            // Each builder definition holds several legs, and all legs of all definitions go into
+            // Each builder definition holds several legs, and all legs of shared definitions go into
             // one list. For example, two definitions with 2 and 3 legs give 5 instances.
             for (single in betGroup.flatMap { item -> item.items }) {
                 stateShareList.add(BetInstanceStateShare(single.marketInstanceId.toString(), single.betInstanceId))
@@ -336,13 +383,13 @@
 
 
 
-        it?.betDefinitions?.filterIsInstance<OpenBetsDefinitionBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { singleGroup ->
+        it?.betDefinitions?.filterIsInstance<OpenBetsDefinitionBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { singleGroup ->
             for (bet in singleGroup) {
                 shareDataList.add(SelectionShareSingle(type = "SharedBetslipSelectionPayload.Single", betContextId = bet.betContextId.toString(), betInstance = BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)))
             }
         }
 
-        it?.comboBetDefinitions?.filterIsInstance<OpenBetsDefinitionBinderModel>()?.takeIf { item -> item.isNotEmpty() }?.let { comboSingleGroup ->
+        it?.comboBetDefinitions?.filterIsInstance<OpenBetsDefinitionBinderModel>()?.filter { item -> isShared(item.betContextId) }?.takeIf { item -> item.isNotEmpty() }?.let { comboSingleGroup ->
             for (bet in comboSingleGroup) {
                 shareDataList.add(SelectionShareSingle(type = "SharedBetslipSelectionPayload.Single", betContextId = bet.betContextId.toString(), betInstance = BetInstanceStateShare(bet.marketInstanceId.toString(), bet.betInstanceId)))
             }
